The package change script always covers every difference it is handed. Someone who wants to synchronise a package but leave certain differences alone has to prune the list first, and if nothing survives the pruning, script generation fails instead of producing nothing. It should be possible to tell the package helper, when it is created, which differences count, and have every change script it produces respect that choice. When the choice leaves nothing to change, the result should be an empty script. Helpers created the way they are today must behave exactly as before, and create and drop scripts must not be affected.

The six-argument getChangeScript hands the complete differences list to EdbChangeGeneratingEngineBuilder and takes the compare settings from differences.get(0). The five-argument overload only forwards to it with a null database name. Neither has any notion of a difference that is present in the comparison but unwanted in the script, so whatever the comparison finds ends up with the engine.

A caller can of course prune the list before calling, but that runs into the second use of the same list. The compare settings are read from its first element, so a list pruned down to nothing fails at get(0), although "nothing left to do" is a perfectly reasonable answer to a selective synchronisation. The list currently serves both as the work to do and as the carrier of the compare settings, and those two roles have to be separated before selection can work properly.

I let the helper take an optional Predicate over IModelDifference at construction and apply it in the six-argument method. I considered another getChangeScript overload with the predicate as an extra parameter, but code that holds the helper through its general type would probably never reach that. With the choice stored in the helper, both existing overloads respect it without any signature changing, because the five-argument one already goes through the other.

The existing constructor stays and passes null, meaning no filter. EdbGeneratorProvider creates the helper with just the package, so that call compiles and behaves as it does now. I prefer null to an always-true predicate here because it lets me pass the caller's own list instance straight through. An always-true predicate would mean a copy on every call, and I have not checked whether the engine does anything with the list object itself, so the unfiltered route should not change even in that detail.

When there is a filter, I collect the accepted differences into a new ArrayList in their original order. The caller's list is never modified, which matters because the same comparison result is probably used for other objects or displayed elsewhere. Order is kept because I do not know whether the engine depends on it, and a filter has no business changing it.

The compare settings still come from the first element of the list as passed in, not from the first accepted one. All differences of one comparison probably share the same settings, so in practice the two would agree, but reading them from the original list makes it plain that rejecting a difference only removes work and never alters how the rest is interpreted.

Take a list of three differences A, B and C. Today the engine receives all three, with the compare settings of A. With a filter that rejects A, it receives B and C, still with the compare settings of A. With a filter that rejects all three, the method returns an empty StringBuilder and builds no engine; today a caller who removed all three by hand would pass an empty list, and with an ArrayList get(0) would throw an IndexOutOfBoundsException.

An input list that is empty from the start is a different case, and I deliberately leave it alone. The early return requires that the filter emptied a list that had something in it, so an originally empty list still reaches get(0) and fails as it does now, with or without a filter. Turning that into an empty script would change what existing callers get, which is not wanted here. The comment in the method has to state this distinction, and the class comment should mention the filter since it describes how change scripts are put together. Create and drop scripts work from the package and the settings, not from differences, so the filter has no part in them.

A test should pin down that a helper built with only the package gives the same script as before, that a filter rejecting one difference gives the same script as passing the remaining ones directly when they share compare settings, and that rejecting everything gives a script of length zero. It should also check that the list passed in has the same contents afterwards, that both overloads respect the filter, and that an originally empty list still fails.

@@ -2,7 +2,8 @@
  * Generates create, change and drop scripts for an EDB package by delegating to three pieces: the
  * EDB package create generator, an EDB change engine built from the differences, and the EDB
  * package drop generator. The five-argument change overload forwards to the six-argument one with
- * no database name.
+ * no database name. An optional filter given at construction limits the change script to the
+ * differences it accepts; create and drop scripts do not depend on it.
  */
 package com.raldaro.toad.generator.edb.helper;
 
@@ -19,15 +20,32 @@
 import com.raldaro.toad.generator.edb.drop.EdbDropPackageGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EdbPackageGeneratorHelper extends AbstractEdbGeneratorHelper<IEdbPackage>
 {
 
+	/** Accepts the differences that belong in the change script; null accepts all of them. */
+	private final Predicate<IModelDifference> differenceFilter;
+
 	public EdbPackageGeneratorHelper(IEdbPackage object)
 	{
+		this(object, null);
+	}
+
+	/**
+	 * Creates a helper whose change scripts cover only some of the differences.
+	 *
+	 * @param object the package to generate scripts for
+	 * @param differenceFilter accepts the differences to include, or null to include all
+	 */
+	public EdbPackageGeneratorHelper(IEdbPackage object, Predicate<IModelDifference> differenceFilter)
+	{
 		super(object);
+		this.differenceFilter = differenceFilter;
 	}
 
 	@Override
@@ -46,7 +64,8 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap )
 	{		
-		// Forwards with a null database name, which the six-argument overload ignores.
+		// Forwards with a null database name, which the six-argument overload ignores. The
+		// difference filter is applied there as well.
 		return getChangeScript(differences, container, src, srcSettingsMap, tgtSettingsMap, null);
 	}
 	
@@ -60,10 +79,16 @@
 				String currentDBName)
 	{
 		// Builds the change engine with no container-level scope, so currentDBName is unused.
-		// Settings are chosen by src, and compare settings come from the first difference, so an
-		// empty differences list fails at get(0).
+		// Settings are chosen by src, and compare settings come from the first difference passed
+		// in, accepted by the filter or not, so an empty differences list fails at get(0).
+		List<IModelDifference> accepted = getAcceptedDifferences(differences);
+		if (accepted.isEmpty() && !differences.isEmpty())
+		{
+			// The filter rejected every difference, so there is nothing to change.
+			return new StringBuilder();
+		}
 		return new EdbChangeGeneratingEngineBuilder(src? srcSettingsMap : tgtSettingsMap,
-				src, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
+				src, accepted, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings()).build().getChangeScript();
 	}
 	
 	
@@ -76,4 +101,23 @@
 		return EdbDropPackageGenerator.getInstance().getDropScript((IContainedObject) object, settings);
 	}
 
+	private List<IModelDifference> getAcceptedDifferences(List<IModelDifference> differences)
+	{
+		// Without a filter the given list itself is used; otherwise it is left untouched and the
+		// accepted differences are copied in their original order.
+		if (differenceFilter == null)
+		{
+			return differences;
+		}
+		List<IModelDifference> accepted = new ArrayList<>();
+		for (IModelDifference difference : differences)
+		{
+			if (differenceFilter.test(difference))
+			{
+				accepted.add(difference);
+			}
+		}
+		return accepted;
+	}
+
 }
